The weaver decides whether a class was already woven only by looking for `_createContents`. If a colour theme page has `performOk` or `contributeButtons` but no `createContents` with the exact descriptor, a second pass over the woven class is not stopped. It renames the wrappers a second time and produces duplicate underscore methods, so the class cannot be loaded. The same single check also stops a class that has `_createContents` but still has unwrapped methods from getting its other wrappers. Each of the three methods should be woven at most once, independently of the others.

Today `weave` starts with one guard. It looks up `_createContents` with the Composite-to-Control descriptor and returns at once if it finds it. Only after that does it look for `createContents`, `performOk` and `contributeButtons` in turn. For each one it renames the existing node to an underscore-prefixed private copy and appends a new wrapper under the original name. The header comment states the idea behind this: `_createContents` marks a woven class, so a second pass changes nothing. That is only true when the class actually had a `createContents` with exactly that descriptor on the first pass.

The cause is that one method's marker stands in for all three. The `createContents` lookup deliberately requires an exact descriptor, so an overload with a different signature is neither renamed nor wrapped, and then `_createContents` never appears. In that situation the early return can never fire. A second pass then finds the public `performOk` wrapper that the first pass added. It renames that wrapper to `_performOk` and appends yet another wrapper. The same happens with `contributeButtons`.

Here is a concrete case. Take a page with `performOk()Z` and `contributeButtons(Composite)V` whose `createContents` has a different descriptor. After the first pass it has `_performOk`, `performOk`, `_contributeButtons` and `contributeButtons`. On the second pass the guard finds no `_createContents`, and the `createContents` lookup returns null. The `performOk` lookup then finds the wrapper and renames it, leaving two methods named `_performOk` with descriptor `()Z`. The same thing produces two `_contributeButtons` methods. A class with duplicate name-and-descriptor pairs is rejected when it is loaded. Even before that, the renamed wrapper would call `_performOk` by name, and which of the two copies it resolves to would be ambiguous.

The opposite case is also handled poorly. If a class already has `_createContents` but still carries an unwrapped `performOk` or `contributeButtons`, the early return skips those methods entirely. They never get the flag check. That can happen, for example, when another transformation supplies one of them between passes. The single return is too coarse in both directions.

The fix I want is that every method carries its own marker. Before looking up `createContents`, I check for `_createContents`. Before looking up `performOk`, I check for `_performOk` with `()Z`. Before looking up `contributeButtons`, I check for `_contributeButtons` with `(Composite)V`. When the underscore copy exists, `mn` stays null for that method and its existing `if (mn != null)` block is simply skipped. The three weaving blocks themselves stay exactly as they are. The bytecode they emit, the access flags, the line numbers and the `visitMaxs` values all stay the same. Only the choice of whether to enter each block moves.

I considered keeping the early return and making it test all three underscore names together. That still treats the class as all-or-nothing. It would either skip a method that needs wrapping or wrap one that is already wrapped, depending on which combination the test uses. I also considered marking woven classes with a synthetic field or attribute. That introduces a new artefact into the woven class when the underscore copies already serve as exact, per-method evidence. Checking each copy right before its own rename is the smallest step that is correct for every combination.

To keep the shape of the code, I initialise `mn` to null and assign it inside an `if` that tests the underscore lookup for null. This way the later `if (mn != null)` lines read as before. The `performOk` and `contributeButtons` lookups currently reassign `mn` unconditionally. Each now first resets `mn` to null so that a node left over from the previous block cannot leak through when its own lookup is skipped. Forgetting that reset would be the easy mistake here: a skipped `performOk` check would leave `mn` pointing at the `createContents` node, and the code would rename it again.

Several comments need care. The header comment's sentence about `_createContents` becomes false, so it should say that each underscore copy marks its own method. The comment above the old guard explains why renaming twice is harmful, and it still applies, now per method. The comment before the `performOk` lookup says it "can only find the original method". That holds within one pass because the rename happens before `visitMethod`, and across passes it now holds because of the new check, so I keep it inside the guarded branch. The odd indentation on the `contributeButtons` lookup line gets the file's usual tabs as that line changes.

A fully woven class behaves as before. It has all three underscore copies, so every lookup is skipped and nothing is touched, which matches today's early return. A fresh class with all three methods also goes through the same three renames as today. The only differences are for classes with some methods missing or some already woven. Those classes previously ended up broken or partly unwrapped, and now they get exactly one wrapper per method. `getCommonSuperClass` is unaffected.

A test should weave a class that has `performOk()Z` and `contributeButtons` but no matching `createContents`, then weave the result again. It should assert that exactly one `_performOk`, one `performOk`, one `_contributeButtons` and one `contributeButtons` exist, and that the class loads. A second test should start from a class that has `_createContents` and a plain `performOk`. It should assert that `performOk` gets wrapped while no second `createContents` wrapper is added. A third test should confirm that weaving a fully woven page twice leaves its method list identical.

@@ -4,8 +4,9 @@
  * performOk and contributeButtons that the class has, weave renames the existing method to a
  * private underscore-prefixed copy and adds a new method under the original name and descriptor.
  * Each new method reads the flag and either calls the renamed original or runs replacement logic.
- * The presence of _createContents marks a class that has already been woven, so a second pass
- * changes nothing.
+ * Each underscore-prefixed copy marks its own method as already woven, so a second pass leaves
+ * that wrapper alone and wraps only the methods that still lack a copy; a fully woven class is
+ * left unchanged.
  */
 package com.privavik.eclipse.theming.core.internal.extensions;
 
@@ -26,19 +27,17 @@
 	 */
 	@Override
 	protected void weave(ClassNode cw) {
-		MethodNode mn = findMethod(cw, "_createContents",
-				"(Lorg/eclipse/swt/widgets/Composite;)Lorg/eclipse/swt/widgets/Control;");
+		MethodNode mn = null;
 		// Renaming again would add a second createContents wrapper that calls itself through
-		// _createContents, so a class that already has the renamed method is left as it is.
-		if (mn != null) {
-			// already weaved
-			return;
-		}
-
-		// The descriptor has to match exactly (Composite in, Control out), so an overload with a
-		// different signature is not renamed or wrapped.
-		mn = findMethod(cw, "createContents",
-				"(Lorg/eclipse/swt/widgets/Composite;)Lorg/eclipse/swt/widgets/Control;");
+		// _createContents, so a class that already has the renamed method keeps its wrapper. The
+		// other two methods are checked the same way on their own below.
+		if (findMethod(cw, "_createContents",
+				"(Lorg/eclipse/swt/widgets/Composite;)Lorg/eclipse/swt/widgets/Control;") == null) {
+			// The descriptor has to match exactly (Composite in, Control out), so an overload with
+			// a different signature is not renamed or wrapped.
+			mn = findMethod(cw, "createContents",
+					"(Lorg/eclipse/swt/widgets/Composite;)Lorg/eclipse/swt/widgets/Control;");
+		}
 		if (mn != null) {
 			mn.name = "_createContents";
 			// Assigning the access word replaces every previous flag, so the renamed copy ends up
@@ -262,9 +261,15 @@
 
 		}
 
-		// Renaming before visitMethod matters: the new public performOk is added afterwards, so
-		// this lookup can only find the original method.
-		mn = findMethod(cw, "performOk", "()Z");
+		// Reset first so a node from the block above cannot be renamed again when this lookup
+		// is skipped.
+		mn = null;
+		if (findMethod(cw, "_performOk", "()Z") == null) {
+			// Renaming before visitMethod matters: the new public performOk is added afterwards,
+			// so this lookup can only find the original method, and the check above keeps a
+			// later pass from renaming the wrapper into a second _performOk.
+			mn = findMethod(cw, "performOk", "()Z");
+		}
 		if (mn != null) {
 			mn.name = "_performOk";
 			mn.access = Opcodes.ACC_PRIVATE;
@@ -324,7 +329,12 @@
 
 		}
 		
-	    mn = findMethod(cw, "contributeButtons", "(Lorg/eclipse/swt/widgets/Composite;)V");
+		// A class that already has _contributeButtons keeps its wrapper; renaming it again would
+		// leave two _contributeButtons methods with the same descriptor.
+		mn = null;
+		if (findMethod(cw, "_contributeButtons", "(Lorg/eclipse/swt/widgets/Composite;)V") == null) {
+			mn = findMethod(cw, "contributeButtons", "(Lorg/eclipse/swt/widgets/Composite;)V");
+		}
 		if (mn != null) {
 			mn.name = "_contributeButtons";
 			mn.access = Opcodes.ACC_PRIVATE;
